When a ScanNext keeps failing and the client scanner runs out of retries, it is left stuck. The error reaches the caller, but the scanner still points at the broken server-side scanner, which is never closed. The failure count stays above the limit, so every later call fails against that same scanner with no retry. A failed reopen during a retry also leaks a partly used retry budget into the next call. With assertions off, a tablet client failure that is not a ShivaException can leave the caller's deferred with no result at all. After any delivered failure, the scanner should be usable again and should resume on the same tablet.

The retry logic for ScanNext lives in retryOrFailScanNext. It compares the old value of currentScanFailTimes against maxScanNextRetryTime, which is 3. While the count is 0, 1 or 2, it sends a fire-and-forget CloseScannerRpc for the failed scanner, calls prepareReScanCurrentTablet to put the state back to "no open scanner" with currentKeyIndex unchanged, and reopens through openNextScanner. When the count is already 3, it calls deferred.callback(e) and nothing else. That else branch is where the trouble starts.

In that branch the state is never reset. currentScannerId still holds the id of the scanner whose ScanNext just failed, the fourth failure in a row. currentServerAddress still names its server. currentScanId has already been incremented by scanNext. currentScanFailTimes has been bumped to 4 by the post-increment in the condition.

The failed server-side scanner is never sent a close from here. Because currentScannerId is still valid, the next call to next() does not reopen. It takes the "continue the open scanner" path and calls scanNext against the same dead scanner with the next scan id. If that fails, the comparison is 4 < 3, which is false, so the error goes straight to the caller with no retry, and the count climbs to 5.

From then on the scanner can never recover by itself. Every call fails at once against a scanner that is probably gone on the server. That contradicts the documented intent that the retry budget resets and that only the fourth failure in a row is delivered.

Here is a concrete case. Suppose the reopen during the third retry got scanner id 42 and ScanNext on it fails.

Today the caller gets the error. The state is still currentScannerId 42 with scan id 1 and fail count 4. The next next() sends ScanNext(42, 1). A failure there is delivered immediately, with no close sent for 42 at any point.

With the change, the failure is still delivered to the caller. Before that, though, a close for 42 goes out and the state becomes invalid scanner id, empty address and scan id 0 on the same key index, and the count becomes 0. The next next() then opens keys[currentKeyIndex] afresh and has three retries available again.

The fix is to make the give-up path leave the scanner in the same shape the retry path does, and to clear the count. I pull the "close the failed scanner without waiting, then prepareReScanCurrentTablet" step into a small private helper. retryOrFailScanNext calls that helper first, before deciding between retry and delivery. The retry branch then only has to reopen. The delivery branch sets currentScanFailTimes to 0 before calling deferred.callback(e), so the caller's next call starts with a full budget.

Calling the helper in both branches keeps the two paths from drifting apart again. The order of operations in the retry path stays as it was: close, reset the state, then reopen.

I considered advancing to the next tablet on final failure, which is what prepareScanNextTablet does. I rejected it. That would silently skip whatever rows remain in the tablet whose scan failed, and the caller has no way to tell. Keeping currentKeyIndex, as the retry path already does, means the next call rescans the same tablet. That matches what a retry already does, so there is no new duplicate-row behaviour beyond what the retries themselves have.

The helper also checks whether currentScannerId is kInvalidScannerId and, if so, skips the close RPC. If the user called close() while a ScanNext was in flight, the state has probably already been cleared. Building a CloseScannerRpc from an id of -1 and an empty address would be pointless. The state reset still runs in that case, so the rest of the logic is unchanged.

The open path has a smaller version of the same leak. A reopen during a retry can fail, either with a non-OK code or through the errback. openNextScanner then delivers the error, but currentScanFailTimes keeps whatever value the retries had reached, say 2. The state is already invalid, so the next call reopens correctly. Its first ScanNext failure, however, now has only one retry instead of three. I clear the count in both failure branches of openNextScanner as well, and adjust the comment there so it says the delivered open failure ends the call.

With that, the counter only ever spans failures within a single call, and I update the field's comment to say so. The open-failure branches do not touch the scanner state; they only reset the count.

The last gap is the cast in the ScanNext errback. It asserts that the failure is a ShivaException and then casts it. With assertions disabled, any other exception type throws ClassCastException inside the errback. That error goes into the RPC's own callback chain, not into the caller's deferred, so the caller's deferred is probably never completed and the caller waits forever.

The open errback already passes the exception on as-is. I widen retryOrFailScanNext to take Exception and drop the cast, so any failure type goes through the same retry-then-deliver path. The non-OK response branch still builds a ShivaException and passes it in, which fits the wider parameter. The assertion stays for development builds.

Nothing visible to callers changes on the success path. The ScanNext that succeeds still resets the count, and the finished handling through closeCurrentScanner is untouched. The exception delivered on the fourth failure is the same object as before.

What a caller notices is different behaviour after a delivered failure. The next next() reopens the current tablet with fresh retries instead of failing again at once. A later close() probably finds no open scanner and answers locally rather than sending a close for the dead one. I update the comments on maxScanNextRetryTime and next() to describe this, since both currently imply the failed state just persists.

A test should pin down several cases with a stub TabletClient. First, four consecutive ScanNext failures deliver the error. The stub should then see one close per failed scanner id, including the fourth.

Next, a following next() issues an OpenScanner for the same partition key, not a ScanNext, and the new scanner's first ScanNext uses scan id 0. After that, three more failures are retried before the next delivery.

Then a reopen failure during a retry should be followed by a call that again gets three retries. Finally, a ScanNext errback with a plain RuntimeException should complete the caller's deferred after the retries rather than hanging.

@@ -37,7 +37,10 @@
 
     /**
      * A ScanNext failure reopens the scanner on the same tablet up to 3 times. The count resets
-     * after any successful ScanNext, so the 4th failure in a row is delivered to the caller.
+     * after any successful ScanNext and whenever a failure is delivered to the caller, so the 4th
+     * failure in a row is delivered and the next call starts again with 3 retries. When the
+     * failure is delivered the failed scanner is released and the next call reopens the same
+     * tablet instead of reusing the failed scanner.
      */
     private static final int                 maxScanNextRetryTime = 3;
 
@@ -60,7 +63,10 @@
     private int                              currentKeyIndex;
     /** Whether this scanner is closed by user. */
     private volatile boolean          isClosed = false;
-    /** The fail times of the current scan next process. */
+    /**
+     * The fail times of the current scan next process. It only counts failures within one call
+     * of next() and is cleared before any ScanNext or open result reaches the caller.
+     */
     private int                       currentScanFailTimes;
 
     protected ShivaTrace shivaTrace;
@@ -91,6 +97,8 @@
      * Get the next response from tablet servers.
      * If there is no open scanner and tablets remain, open the next scanner first.
      * Failed scan next calls are retried by reopening the scanner on the current tablet.
+     * If the retries are used up, the error is delivered, the failed scanner is released and
+     * the next call reopens the current tablet with a fresh retry count.
      * If no more tablet can be scanned, return {@link ScanResponsePB}
      * with {@link ScanResponsePB#isFinished} set to true.
      * @return response from server; fails with ShivaException if this scanner is closed or any other error
@@ -184,7 +192,9 @@
                     scanNext(clientDeferred);
                 }else{
                     // A failed open is reported directly and does not count toward the ScanNext
-                    // retries.
+                    // retries. It ends the current call, so a failed reopen during a retry clears
+                    // the count as well.
+                    currentScanFailTimes = 0;
                     clientDeferred.callback(new ShivaException(ErrorCode.fromCode(openScannerResponse.getCode()),
                                                                "Open scanner failed."));
                 }
@@ -195,9 +205,10 @@
             @Override
             public ScanResponsePB call(Exception e) throws Exception {
                 // The assertion applies only when assertions are enabled. The error is passed on
-                // as is.
+                // as is, and it ends the current call, so the fail count is cleared.
                 assert e instanceof ShivaException : "tablet client throw Exception " + e.toString() + " " +
                                                      "which is not instance of ShivaException.";
+                currentScanFailTimes = 0;
                 clientDeferred.callback(e);
                 return null;
             }
@@ -249,20 +260,38 @@
             public ScanResponsePB call(Exception e) throws Exception {
                 assert e instanceof ShivaException : "tablet client throw Exception " + e.toString() + " " +
                                                      "which is not instance of ShivaException.";
-                // The cast assumes the tablet client fails only with ShivaException.
-                retryOrFailScanNext(deferred,(ShivaException) e);
+                // Without assertions any other exception type goes through the same retry path
+                // rather than failing a cast and leaving the deferred without a result.
+                retryOrFailScanNext(deferred, e);
                 return null;
             }
         };
         client.callTablet(rpc).addCallback(cb).addErrback(eb);
     }
 
-    private void retryOrFailScanNext(Deferred<ScanResponsePB> deferred, ShivaException e) {
+    private void retryOrFailScanNext(Deferred<ScanResponsePB> deferred, Exception e) {
         // The old count is compared: counts 0, 1 and 2 retry, and a failure at count 3 is
-        // delivered.
+        // delivered. Either way the failed scanner is released first. currentKeyIndex is kept,
+        // so the reopen, now or on the next call, targets the same tablet.
+        releaseFailedScanner();
         if(currentScanFailTimes++ < maxScanNextRetryTime){
             LOG.warn("ScanNext fail [" + currentScanFailTimes + "] times, exception ["+ e.toString() +"], will retry.");
-            // Keeps currentKeyIndex, so the reopen targets the same tablet.
+            openNextScanner(deferred);
+        }else{
+            // Clears the count so the next call starts with a full set of retries instead of
+            // delivering its first failure at once.
+            currentScanFailTimes = 0;
+            deferred.callback(e);
+        }
+    }
+
+    /**
+     * Sends a close for the failed scanner without waiting for it, then resets the state to
+     * "no open scanner" on the current tablet. A failed close is only logged. Nothing is sent
+     * if the scanner was already closed in between.
+     */
+    private void releaseFailedScanner(){
+        if(currentScannerId != kInvalidScannerId){
             final CloseScannerRpc closeRpc = new CloseScannerRpc(currentTablet, currentServerAddress, currentScannerId);
             client.callTablet(closeRpc).addErrback(new Callback<ScanResponsePB, Exception>() {
                 @Override
@@ -271,11 +300,8 @@
                     return null;
                 }
             });
-            prepareReScanCurrentTablet();
-            openNextScanner(deferred);
-        }else{
-            deferred.callback(e);
-        }
+        }
+        prepareReScanCurrentTablet();
     }
 
     /**
